When a merged parent package is long-pressed, the delete prompt lists its merged children with Chinese punctuation whatever the interface language is. With an English interface, the names come out as "A、B。" in the middle of otherwise non-Chinese text. The list should use punctuation that suits the interface language: a Chinese interface keeps exactly what it shows today, and every other language gets "A, B. " with ordinary commas and a full stop. The choice between Chinese and non-Chinese wording should also be made in one place for all long-press prompts, so names and punctuation cannot drift apart.

The long-press prompts already try to respect the interface language, but only halfway. Each name goes through a test of LocaleUtils.getLanguage() against "zh": a Chinese interface gets getLocalizedName, and everything else gets englishName. The punctuation that joins the children of a merged parent has no such test. The loop appends "、" after every name but the last and "。" after the last, so the marks are Chinese even when the names are not.

Take a merged parent with two children whose English names are A and B, and an interface set to English. The present loop reads englishName for both and produces "A、B。", which then sits between the two tip strings fetched with getString. Those strings are probably translated, so the user reads an English sentence with two full-width marks in it. With the new code the same input gives "A, B. ". A single child currently gives "A。" and will give "A. ".

With a Chinese interface nothing should move. For two children whose localized names are A and B, the present result is "A、B。", and the new result is the same string. The separator and the ending are chosen by the same "zh" comparison, still ignoring case, so a language value that counts as Chinese for names today counts as Chinese for punctuation as well.

The cause is structural as much as it is an oversight. The language test is written out four times: for the parent named in the child prompt, for each child in the loop, for the merged parent itself, and for the plain package. Each copy only picks a name, so there is no obvious spot where punctuation could have joined in. Adding a fifth copy beside the appends would fix the visible text, but it would leave the next person with five tests to keep in step.

So I put the test in isChineseUi and build on it. getDisplayName takes a CarIcon and returns either the localized or the English name, which replaces all four copies. joinChildNames takes the merged parent and the child ids, and picks its two marks with the same method. The names and the marks around them then rest on one answer to one question.

Another route would be to move the separator and the ending into string resources and let the platform choose them. That is the more usual Android approach for translated text, but it would not match how names are chosen here. Names follow LocaleUtils.getLanguage(), and I would have to check whether that always agrees with the resource locale. If the two ever differ, resources could pair English names with Chinese marks, which is the very mismatch I am trying to remove. It would also need entries outside this class, so constants next to the code that uses them are the smaller and safer step.

The marks differ in one practical way: "。" is full-width and carries its own visual spacing, while a bare "." does not. The second tip is appended directly after the child names, so an ending of "." alone would probably run into the next sentence. That is why the non-Chinese ending is a full stop followed by a space. Leading whitespace in string resources is normally trimmed unless it is quoted, so a doubled space is unlikely, but the translated values of delete_merge_parent_tip2 still have to be checked for it.

Every language other than Chinese falls into the comma group, including Japanese, where "、" and "。" would be natural marks. I accept that because those interfaces already show englishName for every item, so the list is made of English names, and ordinary commas suit them better than full-width marks. If a further language needs its own style later, there is now a single method to extend.

The order and content of the list stay as they are. joinChildNames walks childSoftIds by index, queries each child with the serial number of the merged parent, and compares i with the last index to decide between separator and ending. I pass the parent item rather than its serial number alone, because the lookup only makes sense in relation to that parent. The list cannot be empty at this point, since the branch is entered only when childSoftIds is not empty, so the ending always follows a name.

The loop uses a StringBuffer today. In the new method the builder is local and never shared, so StringBuilder does the same job without the synchronization. The text is built within one call, and the result is handed back as a plain String that goes straight into the content expression.

The other two prompts do not change in wording. The child prompt still formats delete_merge_child_tip with the parent's name, and the plain package prompt still formats dialog_content_delthissoftfile with the item's own name. For an item whose English name is A, an English interface puts A into that format both before and after. What changes there is only that the name comes from getDisplayName, which leaves the prompt-specific code easier to read.

Nothing outside the class has to follow. The fragment only constructs this listener, and the two delete dialogs use it to reach owner.fragment; the constructor and that field are untouched. The new methods and constants are private. The description at the top of the file gains a sentence saying that names and punctuation follow the interface language, because that is now a rule of the class rather than a habit repeated in each branch.

A test should pin down the joined text for one, two and three children under both a Chinese and a non-Chinese language value: "A、B、C。" against "A, B, C. " for three, and "A。" against "A. " for one. It should also check that an upper-case "ZH" is treated as Chinese for both the names and the marks. Finally, it is worth checking the complete merged-parent prompt once in English, since the join between the last child name and the second tip is where a spacing mistake would show.

@@ -3,7 +3,8 @@
  * remote diagnosis; otherwise it goes to the fragment. A long press puts the item in one of three
  * cases: a merged child, a merged parent with children, or a plain soft package. Each case shows
  * its own dialog, and only the last two offer deletion, through MergeDeleteDialog or
- * SoftDeleteDialog, which reach the fragment through this listener.
+ * SoftDeleteDialog, which reach the fragment through this listener. The software names in these
+ * dialogs, and the punctuation between them, follow the UI language.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -28,6 +29,13 @@
  */
 final class DiagnoseItemListener implements CarIconCallback {
 
+    // 中文界面下子软件名之间及末尾的标点
+    private static final String ZH_NAME_SEPARATOR = "、";
+    private static final String ZH_NAME_END = "。";
+    // Other languages; the end carries a space because more text follows the list directly.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NAME_END = ". ";
+
     DiagnoseItemListener(DiagnoseCarIconFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,14 +58,7 @@
             // 显示删除合并子软件的提示
             String softFileName = ActivityNavigator.getSoftName(rawCarIcon.serialNo, rawCarIcon.vehiclePath);
             CarIcon parentCarIcon = fragment.databaseManager.queryCarIcon(rawCarIcon.serialNo, softFileName);
-            String localizedName;
-            // A Chinese UI language picks getLocalizedName and every other language uses
-            // englishName; the same choice is repeated for the children and for the item itself.
-            if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                localizedName = parentCarIcon.getLocalizedName(fragment.mContext);
-            } else {
-                localizedName = parentCarIcon.englishName;
-            }
+            String localizedName = getDisplayName(parentCarIcon);
             String tip = fragment.getString(R.string.delete_merge_child_tip);
             String content = String.format(tip, localizedName);
             ConfirmDialog titleDlg = new ConfirmDialog(fragment.mContext);
@@ -66,32 +67,10 @@
             // 是否是合并父软件
             List<String> childSoftIds = ActivityNavigator.getChildIds(rawCarIcon.vehiclePath);
             if (!childSoftIds.isEmpty()) {
-                StringBuffer childNames = new StringBuffer();
-                for (int i = 0; i < childSoftIds.size(); i++) {
-                    CarIcon childCarIcon = fragment.databaseManager.queryCarIcon(rawCarIcon.serialNo, childSoftIds.get(i));
-                    String localizedName;
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                        localizedName = childCarIcon.getLocalizedName(fragment.mContext);
-                    } else {
-                        localizedName = childCarIcon.englishName;
-                    }
-                    // Names are joined with "、" and the last one ends with "。"; children A and B
-                    // give "A、B。", and a single child gives "A。".
-                    if (i != childSoftIds.size() - 1) {
-                        childNames.append(localizedName).append("、");
-                    } else {
-                        childNames.append(localizedName).append("。");
-                    }
-                }
                 // 显示合并在一起的父子软件的名字
-                String localizedName;
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    localizedName = rawCarIcon.getLocalizedName(fragment.mContext);
-                } else {
-                    localizedName = rawCarIcon.englishName;
-                }
+                String localizedName = getDisplayName(rawCarIcon);
                 String tip1 = fragment.getString(R.string.delete_merge_parent_tip1);
-                String content = String.format(tip1, localizedName) + childNames.toString();
+                String content = String.format(tip1, localizedName) + joinChildNames(rawCarIcon, childSoftIds);
                 String tip2 = fragment.getString(R.string.delete_merge_parent_tip2);
                 // The final text is tip1 with the parent name, then the child names, then tip2
                 // with the parent name filled in twice.
@@ -102,12 +81,7 @@
                 titleDlg.show(fragment.mContext, fragment.mContext.getResources().getString(R.string.dialog_title_default),
                         content);
             } else {
-                String softName;
-                if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
-                    softName = rawCarIcon.getLocalizedName(fragment.mContext);
-                } else {
-                    softName = rawCarIcon.englishName;
-                }
+                String softName = getDisplayName(rawCarIcon);
                 String content = String.format(fragment.getString(R.string.dialog_content_delthissoftfile), softName);
                 ConfirmDialog2 titleDlg = new SoftDeleteDialog(this, rawCarIcon);
                 titleDlg.show(fragment.mContext, fragment.mContext.getResources().getString(R.string.dialog_title_default),
@@ -119,6 +93,40 @@
     }
 
     /**
+     * 界面语言是否为中文，软件名和标点都以此为准。
+     */
+    private static boolean isChineseUi() {
+        return LocaleUtils.getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * A Chinese UI language picks getLocalizedName and every other language uses englishName.
+     */
+    private String getDisplayName(CarIcon carIcon) {
+        if (isChineseUi()) {
+            return carIcon.getLocalizedName(fragment.mContext);
+        }
+        return carIcon.englishName;
+    }
+
+    /**
+     * Joins the names of the merged children in the order of their ids. Children A and B give
+     * "A、B。" in a Chinese UI and "A, B. " in any other language.
+     */
+    private String joinChildNames(CarIcon parentCarIcon, List<String> childSoftIds) {
+        boolean chinese = isChineseUi();
+        String separator = chinese ? ZH_NAME_SEPARATOR : NAME_SEPARATOR;
+        String end = chinese ? ZH_NAME_END : NAME_END;
+        StringBuilder childNames = new StringBuilder();
+        for (int i = 0; i < childSoftIds.size(); i++) {
+            CarIcon childCarIcon = fragment.databaseManager.queryCarIcon(parentCarIcon.serialNo, childSoftIds.get(i));
+            childNames.append(getDisplayName(childCarIcon));
+            childNames.append(i != childSoftIds.size() - 1 ? separator : end);
+        }
+        return childNames.toString();
+    }
+
+    /**
      * Package-visible so that MergeDeleteDialog and SoftDeleteDialog can reach the fragment's
      * database manager and views through owner.fragment.
      */
